Validating a hotel offering can fail over a breakfast or extra price that plays no part in it. A price that is switched off is still rejected when its currency or gross flag differs from the lodging price. An optional price that nobody ever supplied gets the lodging currency but not its gross flag, so it can clash as well. Such an offering should validate, and a price that comes into being on first access should match the lodging price in both respects. Enabled prices that disagree must still be reported, and every price's own values must still be checked.

The lodging price is the reference for the whole offering: getCurrency and isGross both read from it, and validate holds the breakfast price and the two extra prices against it. For each of those three, validate fills in a missing currency, otherwise compares the currencies, then compares the gross flags, and finally runs the price's own validate. None of this looks at withBfPrice, withAdd1Price or withAdd2Price, and the comment on the breakfast block says outright that the checks run even when withBfPrice is false.

That is the first half of the problem. The comparison exists so that amounts of different kinds are not mixed in one offering. A price that is switched off has nothing to be mixed with, so a disagreement there is harmless. Yet it produces an error tagged with a field such as bfPrice.currency, and whoever reads it is pointed at a price the offering does not use.

The second half sits in the getters. When bfPriceVO, add1PriceVO or add2PriceVO is null, its getter builds new PriceVO(getCurrency()). The currency is handed over but the gross flag is not, so the new price keeps whatever PriceVO starts with. Since validate goes through these getters, it can create a price itself and then complain about the flag on the object it has just made.

A boolean flag has only two values, so one kind of offering is always hit, whichever default PriceVO has. Suppose the default is false and the lodging price is gross. With no breakfast price and withBfPrice false, getBfPriceVO returns a price whose isGross is false, and checkEquals compares true with false under price.gross and bfPrice.gross. If the default is true, the same happens to a net lodging price. The two extra prices fail in the same way, so an offering with only a lodging price collects three errors.

With the new code the same offering goes through cleanly. The getter creates the breakfast price with the lodging currency and then sets its gross flag from isGross(), so both are true. The with-flag is off, so validate does not compare them anyway. Had breakfast been switched on with no price supplied, the comparison would run and find true on both sides.

The second example is a price that does exist. Take a lodging price in EUR and a breakfast price in CHF with withBfPrice false. Today the breakfast currency is not null, so validate compares EUR with CHF and reports the mismatch. Afterwards that comparison is skipped and only the breakfast price's own validate runs. Switch breakfast on and the same pair is still rejected, under the same two field names as now.

I need both halves, because neither covers the other. Skipping the comparison for disabled prices does nothing for an enabled price that was created on demand with the wrong flag. Copying the flag at creation does nothing for a price that was created earlier, or passed in, and then drifted apart when the lodging price was replaced or changed directly. That drift is legitimate while the price is off.

An obvious alternative is to have validate overwrite the currency and gross flag of a disabled price with the lodging values. I don't want that. An amount of 10 marked gross would silently become 10 net, and anyone who later enables the price would get a figure with a changed meaning. Leaving the data alone and comparing only when it matters is safer. Filling in a currency that is null is different, since it overwrites nothing, and it stays for all three prices regardless of their flags.

Another alternative is to skip disabled prices in validate altogether. That goes too far, because they remain part of the offering and are probably stored with it, so an invalid amount in one of them should still be caught. The price's own validate therefore runs in every case, and whatever it throws is still merged into the collected errors.

Turning a price back on must not let an old mismatch slip through. Every setter in this class clears the valid flag, so changing a with-flag means the next validate runs the checks again, this time including the comparison. I don't need any extra bookkeeping for that.

The same sequence stands three times in validate, differing only in the price and the two field names. Adding a condition to each copy invites one of them to drift, so I move the sequence into one private method that takes the with-flag, the price and the field names. The order of the checks stays: breakfast first, then each extra name ahead of its price, so a name error and a price error can still turn up together. Creating a missing price gets a small private method too, so that the three getters cannot disagree about what a fresh price inherits.

Callers should notice little else. The offering builder in the test code already sets the gross flag of the second extra price from the offering's isGross(), which is the very alignment the getter now provides, and doing it twice is harmless. What does change for callers is that an on-demand price may carry a different gross flag than before, and that an offering with a mismatched but disabled price now passes. It still has to be checked whether the storage code keeps a currency per price or only one per offering; in the latter case a disabled price would probably come back under the lodging currency.

Several comments become false with this and need to follow. The class description says validate compares the other prices without qualification, the note on bfPriceVO mentions only the currency, and the remark in isGross claims that validate requires all other prices to share the lodging flag. After the change that holds only for enabled prices.

Tests should run with the lodging price once gross and once net, since only one of them trips over the default today. For each, an otherwise complete offering without any optional prices should validate, and the three getters should return prices matching the lodging currency and flag. A disabled price with a foreign currency or the opposite flag should pass and keep its values, and the same price should fail once enabled. A disabled price without a currency should still receive the lodging one, and a disabled price that is invalid in itself should still be rejected.

@@ -2,8 +2,9 @@
  * Models a hotel room offering as an invoice offering built from up to four prices. A lodging
  * price is always counted, and a breakfast price and two named extra prices count only when their
  * with-flags are set. The lodging price is the source of currency and gross flag: setCurrency and
- * setGross push one value to all four prices, and validate fills in or compares the other prices
- * against it. Each setter in this class clears the valid flag, so isValid stays false until
+ * setGross push one value to all four prices. validate hands the lodging currency to a price that
+ * has none and compares the enabled optional prices against the lodging price. Each setter in this
+ * class clears the valid flag, so isValid stays false until
  * validate runs again without errors. The amount methods take a night count and multiply prices by
  * nights and beds according to per-price switches, then sum gross, net or tax amounts.
  */
@@ -148,8 +149,8 @@
 	// breakfast
 	protected boolean withBfPrice;
 	/**
-	 * Created lazily with the lodging currency. In totals it is multiplied by bed count and by
-	 * night count whenever withBfPrice is set, with no further switches.
+	 * Created lazily with the lodging currency and gross flag. In totals it is multiplied by bed
+	 * count and by night count whenever withBfPrice is set, with no further switches.
 	 */
 	protected PriceVO bfPriceVO;
 	
@@ -326,49 +327,17 @@
 					ive.add(e);
 				}
 				
-				try {
-					// A breakfast price without a currency takes over the lodging currency. If it
-					// has one, it must equal the lodging currency, and its gross flag must always
-					// match. These checks run even when withBfPrice is false.
-					if (getBfPriceVO().getCurrency() == null) {
-						getBfPriceVO().setCurrency(getCurrency());
-					} else {
-						InvalidValue.checkEquals(ive, getCurrency(), getBfPriceVO().getCurrency(), FIELD_PRICE_CURRENCY, FIELD_BF_PRICE_CURRENCY);
-					}
-					InvalidValue.checkEquals(ive, isGross(), getBfPriceVO().isGross(), FIELD_PRICE_GROSS, FIELD_BF_PRICE_GROSS);
-					getBfPriceVO().validate();
-				} catch (InvalidValuesException e) {
-					ive.add(e);
-				}
-
-				// Both extra prices are aligned and checked exactly like breakfast, regardless of
-				// their with-flags. The name is checked first, outside the try, so a name error
-				// and a price error can both be reported.
+				// The own values of an optional price are always checked. Its with-flag only
+				// decides whether it must agree with the lodging price.
+				validateOptionalPrice(ive, withBfPrice, getBfPriceVO(), FIELD_BF_PRICE_CURRENCY, FIELD_BF_PRICE_GROSS);
+
+				// Both extra prices are checked exactly like breakfast. The name is checked first,
+				// so a name error and a price error can both be reported.
 				InvalidValue.checkLanguageString(ive, add1PriceName, FIELD_ADD1_PRICE_NAME, NULL_ALLOWED_ADD1_PRICE_NAME, MAX_LENGTH_ADD1_PRICE_NAME);
-				try {
-					if (getAdd1PriceVO().getCurrency() == null) {
-						getAdd1PriceVO().setCurrency(getCurrency());
-					} else {
-						InvalidValue.checkEquals(ive, getCurrency(), getAdd1PriceVO().getCurrency(), FIELD_PRICE_CURRENCY, FIELD_ADD1_PRICE_CURRENCY);
-					}
-					InvalidValue.checkEquals(ive, isGross(), getAdd1PriceVO().isGross(), FIELD_PRICE_GROSS, FIELD_ADD1_PRICE_GROSS);
-					getAdd1PriceVO().validate();
-				} catch (InvalidValuesException e) {
-					ive.add(e);
-				}
+				validateOptionalPrice(ive, withAdd1Price, getAdd1PriceVO(), FIELD_ADD1_PRICE_CURRENCY, FIELD_ADD1_PRICE_GROSS);
 
 				InvalidValue.checkLanguageString(ive, add2PriceName, FIELD_ADD2_PRICE_NAME, NULL_ALLOWED_ADD2_PRICE_NAME, MAX_LENGTH_ADD2_PRICE_NAME);
-				try {
-					if (getAdd2PriceVO().getCurrency() == null) {
-						getAdd2PriceVO().setCurrency(getCurrency());
-					} else {
-						InvalidValue.checkEquals(ive, getCurrency(), getAdd2PriceVO().getCurrency(), FIELD_PRICE_CURRENCY, FIELD_ADD2_PRICE_CURRENCY);
-					}
-					InvalidValue.checkEquals(ive, isGross(), getAdd2PriceVO().isGross(), FIELD_PRICE_GROSS, FIELD_ADD2_PRICE_GROSS);
-					getAdd2PriceVO().validate();
-				} catch (InvalidValuesException e) {
-					ive.add(e);
-				}
+				validateOptionalPrice(ive, withAdd2Price, getAdd2PriceVO(), FIELD_ADD2_PRICE_CURRENCY, FIELD_ADD2_PRICE_GROSS);
 			}
 			// Any collected error aborts the call before valid is set, so a failing validate
 			// leaves the offering invalid, though currencies already copied into sub-prices
@@ -383,6 +352,34 @@
 	}
 
 
+	/**
+	 * Validates the breakfast price or one of the extra prices and adds all errors to ive.
+	 * 
+	 * @param ive collects the errors
+	 * @param withPrice whether the price is switched on; only then it must match the lodging price
+	 * @param priceVO the optional price
+	 * @param currencyField field name for a currency that differs from the lodging price
+	 * @param grossField field name for a gross flag that differs from the lodging price
+	 */
+	private void validateOptionalPrice(InvalidValuesException ive, boolean withPrice, PriceVO priceVO,
+			String currencyField, String grossField) {
+		try {
+			// A price without a currency takes over the lodging currency, even if switched off.
+			if (priceVO.getCurrency() == null) {
+				priceVO.setCurrency(getCurrency());
+			} else if (withPrice) {
+				InvalidValue.checkEquals(ive, getCurrency(), priceVO.getCurrency(), FIELD_PRICE_CURRENCY, currencyField);
+			}
+			if (withPrice) {
+				InvalidValue.checkEquals(ive, isGross(), priceVO.isGross(), FIELD_PRICE_GROSS, grossField);
+			}
+			priceVO.validate();
+		} catch (InvalidValuesException e) {
+			ive.add(e);
+		}
+	}
+
+
 	public String getCategory() {
 		return category;
 	}
@@ -544,11 +541,20 @@
 	}
 
 
+	/**
+	 * Creates an empty optional price with the current currency and gross flag of the lodging
+	 * price, so a newly created one already matches it.
+	 */
+	private PriceVO createOptionalPriceVO() {
+		PriceVO priceVO = new PriceVO(getCurrency());
+		priceVO.setGross(isGross());
+		return priceVO;
+	}
+
+
 	public PriceVO getBfPriceVO() {
-		// A missing breakfast price is created with the current lodging currency, so a newly
-		// created one already matches it.
 		if (bfPriceVO == null) {
-			bfPriceVO = new PriceVO(getCurrency());
+			bfPriceVO = createOptionalPriceVO();
 		}
 		return bfPriceVO;
 	}
@@ -595,11 +601,12 @@
 
 
 	/**
-	 * A missing extra price is created with the current lodging currency, as for breakfast.
+	 * A missing extra price is created with the current lodging currency and gross flag, as for
+	 * breakfast.
 	 */
 	public PriceVO getAdd1PriceVO() {
 		if (add1PriceVO == null) {
-			add1PriceVO = new PriceVO(getCurrency());
+			add1PriceVO = createOptionalPriceVO();
 		}
 		return add1PriceVO;
 	}
@@ -669,7 +676,7 @@
 
 	public PriceVO getAdd2PriceVO() {
 		if (add2PriceVO == null) {
-			add2PriceVO = new PriceVO(getCurrency());
+			add2PriceVO = createOptionalPriceVO();
 		}
 		return add2PriceVO;
 	}
@@ -740,7 +747,7 @@
 	@Override
 	public boolean isGross() {
 		// The gross flag of the whole offering is the lodging price's flag, which validate
-		// requires all other prices to share.
+		// requires all enabled optional prices to share.
 		return getLodgePriceVO().isGross();
 	}
 
